The start script can only press a key and release it again straight away, so a key cannot stay down while other commands run, for example holding a direction while firing or tapping. Scripts need a way to press a key and release it later.

Today the "key" command in the script loop parses the key name through KEYS (or as a raw code), calls AppCtrl.key(code, true), runs the host for the hold time (100 ms by default), then calls AppCtrl.key(code, false) and runs another 100 ms. Press and release are tied together inside one command. Any command the switch does not know falls into the default branch and is silently skipped. So a line such as "hold RIGHT" is only echoed as "> hold RIGHT" and does nothing.

I want two new commands, "hold NAME" and "release NAME". The first only presses the key and the second only releases it, so that "hold RIGHT", "key FIRE", "wait 500", "release RIGHT" keeps code 54 down the whole time while 53 goes down and up in between. The name lookup has to be the same as for "key". I will let the three cases fall through to one block, in the same way "tap" and "drag" already share a block and branch on word[0]. That avoids copying the KEYS lookup, and it also avoids a problem with a local declared in one switch case and used in another, which would not be definitely assigned. A separate helper method would also work, but it is more than this needs.

The "key" path must act exactly as before: press, run for word[2] or 100 ms, release, then the trailing Host.run(100). For "hold" and "release" there is a single AppCtrl.key call with true or false, followed by the same Host.run(100) settling step, so the program sees the event before the next command. Unknown names still fail in Integer.parseInt, the same as for "key". A key still held when the script ends is not released automatically. The script author is responsible for releasing it, and the class comment has to say this and list the new commands.

A test script should check that with "hold LEFT" followed by "wait 300" the program sees 52 pressed and not released until "release LEFT". It should also check that "key FIRE 200" still produces a press and a release 200 ms apart.

@@ -14,8 +14,10 @@
 /**
  * The start: does the host's part under Robolectric. Creates Main, starts it, then follows the
  * script named by the setting "script", one command a line:
- * wait MS | key NAME [MS] | tap X Y | drag X Y X2 Y2 | pause | resume | shot NAME | exit.
+ * wait MS | key NAME [MS] | hold NAME | release NAME | tap X Y | drag X Y X2 Y2 | pause | resume
+ * | shot NAME | exit.
  * Key names: LEFT RIGHT UP DOWN FIRE LSOFT RSOFT, or a key code; a key is held MS (100) ms.
+ * "hold" presses a key and leaves it down, while other commands run, until "release" of it.
  * Shots go to the folder given by "shots" (target/shots) as NAME.png. The run ends when the
  * program has ended.
  */
@@ -49,10 +51,16 @@
                     Host.run(Long.parseLong(word[1]));
                     break;
                 case "key":
+                case "hold":
+                case "release":
                     int code = KEYS.containsKey(word[1]) ? KEYS.get(word[1]) : Integer.parseInt(word[1]);
-                    AppCtrl.key(code, true);
-                    Host.run(word.length > 2 ? Long.parseLong(word[2]) : 100);
-                    AppCtrl.key(code, false);
+                    if (word[0].equals("key")) {
+                        AppCtrl.key(code, true);
+                        Host.run(word.length > 2 ? Long.parseLong(word[2]) : 100);
+                        AppCtrl.key(code, false);
+                    } else {
+                        AppCtrl.key(code, word[0].equals("hold"));
+                    }
                     Host.run(100);
                     break;
                 case "tap":
